Response bodies can only be read as strings, ints and arrays through the lazy getters. A nested object has to be pulled out by calling parseJson by hand. A number larger than an int, such as an order id or a millisecond timestamp, can only come through getInt, which narrows it to a wrong value without any error.

Callers need getLong and getJSONObject that work like the existing getters. They should parse lazily, treat a missing key or a JSON null the same way, and fall back the same way on a bad body or a mismatched type.

The response class splits the packet, decodes the body on demand and offers three typed getters on top of the parsed JSON: getString, getInt with a default, and getJSONArray. Each of them opens with the same three lines. If json is null it calls parseJson(context). It then checks json != null && !json.isNull(key) before calling the matching org.json accessor, and it catches JSONException. A missing key, a JSON null, a body that did not parse, or a value of the wrong type all end in the same quiet fallback: null for the object getters, the caller's default for getInt.

That set leaves two gaps for the kind of replies this class handles. The first is nested objects. A caller that expects an object under a key can only call parseJson itself and dig into the result, or call getString and get the object's JSON text back to parse again. The first way skips the lazy caching the getters share. The second throws away the parse that was already done. The requests that use this class already lean on getJSONArray for lists like ThirdPlatformList. A single nested record has no matching getter.

The second gap is numbers wider than 32 bits. getInt ends in json.getInt(key), and Android's org.json turns a stored Number into an int with intValue. A reply like {"OrderId":3000000000} is parsed into a Long. Calling getInt("OrderId", 0) therefore returns -1294967296, the value narrowed to 32 bits, with no exception to reach the catch block and no fallback to the default. Order ids and timestamps in milliseconds are exactly the values that cross Integer.MAX_VALUE. The caller gets a plausible-looking wrong number.

What I want is two more getters with the same contract as the others. getLong(key, defaultValue) returns json.getLong(key) and otherwise falls back to the default in the same cases getInt does. getJSONObject(key) returns json.getJSONObject(key) and otherwise null, just as getJSONArray does. With the example above, getLong("OrderId", 0) returns 3000000000. For {"Extra":{"Level":3}}, getJSONObject("Extra") returns an object whose "Level" is 3. For {"Extra":5}, org.json throws JSONException because the value is not an object, the catch block prints it, and the getter returns null. That matches how getJSONArray treats a key holding a non-array today.

Copying the three-line lazy parse block a fourth and fifth time would make five identical preambles. So I am pulling it into one small private method, loadJson, that runs parseJson(context) when json is still null. The existing getters swap their three lines for a call to it. Their behaviour does not change. The condition is the same and parseJson is called with the same context field, so a body that fails to parse still leaves json null and the next getter call tries again, as the comment in parseJson says. That comment stays true.

I considered a different route: widen getInt so it detects values out of int range and returns the default. That changes what existing callers get for an over-range value. It still would not let anyone read the value. Some callers, like the ones that read OrderStatus or PageType, depend on getInt exactly as it is, so getInt is left alone and the wider type gets its own method. For objects, I could have exposed json directly or made the field package-visible. But that drops the lazy parse and the null and type fallbacks, which are the point of the getter style here.

I am also not adding getBoolean. The flags these replies carry, such as IsHavePwdInfo and IsSupportTokenLogin, are read through getInt and compared with 1, so the server probably sends them as integers. On Android, org.json's getBoolean accepts only true, false or their string forms, not 0 and 1. A boolean getter would fall back on every such flag and mislead more than it helps.

There are some edge cases to settle. For getLong on a string value such as "12345", org.json converts it just as getInt does for string numbers, so both getters keep the same leniency. For a JSON null, isNull is true and the default comes back, the same as getInt. When the body is empty or decoding returns null, decodeBodyString returns null, parseJson returns null, json stays null, and both new getters take their fallback. When the header was invalid, nothing in these getters looks at valid, which is also true of the current ones, so they read whatever the body decodes to. That is a caller concern, and BaseRequest already checks isValid before going further.

The getLong fallback parameter is named defaultValue. It does not copy the misspelled parameter name in getInt; that name is local, so nothing depends on it, and I do not rename it in getInt either. Both new methods keep the file's layout: the brace hugs the signature, the body sits in try with a JSONException catch that prints the stack trace, and the fallback return comes after. getLong goes right after getInt and getJSONObject right after getJSONArray, so each sits next to the getter it mirrors.

The class comment at the top lists the getters that parse on first use and cache the object in json. Once two more getters do that, the list is incomplete, so it needs the new names. getLong also gets a short comment, like the one in getInt, saying which inputs produce the default and why the method exists next to getInt.

A test should pin down several things. A body of {"OrderId":3000000000} gives 3000000000 from getLong and still gives -1294967296 from getInt, which shows getInt is untouched. getLong("Missing", 7) returns 7, and so does a key holding null. getJSONObject on a nested object returns it with its fields intact. getJSONObject on a number or an array returns null. After one failed parse of a body that is not JSON, later calls to either getter still return their fallbacks and do not throw.

One more check is cross-getter caching. Calling getString first and then getJSONObject on the same response should parse once: the second call finds json already set and skips parseJson. That ordering works now through loadJson for every getter, old and new.

@@ -1,9 +1,9 @@
 /*
  * Splits a binary reply into a 32-byte header and a body, reads the transform type, command code,
  * result code and hash offset from the header, and checks a four-character body hash. The body is
- * decoded only when a getter asks. getString, getInt and getJSONArray parse the JSON on first use
- * and keep the object in json. Decoding undoes gzip and/or DES with the key from
- * CryptoUtil.loadStoredKey.
+ * decoded only when a getter asks. getString, getInt, getLong, getJSONArray and getJSONObject
+ * parse the JSON on first use and keep the object in json. Decoding undoes gzip and/or DES with
+ * the key from CryptoUtil.loadStoredKey.
  */
 package com.nd.overseas.request.http;
 
@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Shared first step of the JSON getters: parses the body once and keeps the result in json.
+	 * If the body does not parse, json stays null and the next getter call tries again.
+	 */
+	private void loadJson() {
+		if (json == null) {
+			parseJson(context);
+		}
+	}
+
+	/**
 	 * Decodes the body again on every call, unlike the JSON getters, and gives null for an empty
 	 * body.
 	 */
@@ -178,9 +188,7 @@
 
 	public String getString(String key){
 		try {
-			if (json == null) {
-				parseJson(context);
-			}
+			loadJson();
 			if (json != null && !json.isNull(key)) {
 				return json.getString(key);
 			}
@@ -192,9 +200,7 @@
 	
 	public int getInt(String key,int defalult){
 		try {
-			if (json == null) {
-				parseJson(context);
-			}
+			loadJson();
 			// A missing key, a JSON null, an unparsable body or a value that is not a number all
 			// return the given default.
 			if (json != null && !json.isNull(key)) {
@@ -206,13 +212,39 @@
 		return defalult;
 	}
 	
+	public long getLong(String key, long defaultValue){
+		try {
+			loadJson();
+			// Same fallbacks as getInt, but the value keeps its full range: an id or a
+			// millisecond timestamp above Integer.MAX_VALUE comes back whole instead of narrowed.
+			if (json != null && !json.isNull(key)) {
+				return json.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
 	public JSONArray getJSONArray(String key){
 		try {
-			if (json == null) {
-				parseJson(context);
-			}
+			loadJson();
 			if (json != null && !json.isNull(key)) {
 				return json.getJSONArray(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public JSONObject getJSONObject(String key){
+		try {
+			loadJson();
+			// A missing key, a JSON null, an unparsable body or a value that is not an object
+			// all return null.
+			if (json != null && !json.isNull(key)) {
+				return json.getJSONObject(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
